The test image screen forgets where the user was. When the activity is recreated, for example on rotation, it falls back to the first of the seven images, and the next click continues from there rather than from the image that was showing. Nothing on screen tells the user which image of the list is showing either. The screen should come back to the same image after being recreated, and the title area in the toolbar should always show the current position out of the total, such as 3 / 7. This makes the screen usable for checking how each image loads and animates.

Today the activity keeps its position only in the field `currentIndex`, which starts at 0. `initImages` builds the list of seven URLs and then always loads `imageUrls.get(0)` into `img`. The click listener increments `currentIndex`, wraps it to 0 when it reaches `imageUrls.size()`, and loads that entry with the `right_in` animation. Nothing writes `currentIndex` to the saved instance state. When Android destroys and recreates the activity, for example on a rotation, the new instance starts again at index 0 and shows the first image. The user loses their place.

The second gap is feedback. `tvTeamTitle` is bound next to the toolbar, but this class never writes to it. `initToolbar` turns off the action bar's own title, so that text view is probably meant to carry the title. It still shows whatever the layout gives it. The user cannot tell whether they are on the second image or the sixth, or when the list is about to wrap.

I want one thing to be responsible for "show the image at `currentIndex`". So I move the loading into a private `showImage(boolean animate)` method. It loads `imageUrls.get(currentIndex)` into `img` and sets `tvTeamTitle` to the one-based position over the list size. The first load and every click then go through the same code, and the title cannot drift away from the image. The first load passes false, so a freshly opened or restored screen appears without the slide-in. A click passes true and keeps the current `right_in` animation. Glide's builder gets the `right_in` animation in one branch and not the other, so I keep the two chains explicit, in the style the file already uses, rather than build a request in a variable.

For the format I use `String.format` with `Locale.getDefault()` and "%d / %d". The locale argument is what the Android lint expects for formatted numbers, and it needs the `java.util.Locale` import. I considered a string resource with placeholders. That would need a new entry in the resource files, and I only want to touch this class.

For persistence, `onSaveInstanceState` writes `currentIndex` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0, before `initImages` runs. The order matters because `initImages` now loads from `currentIndex` instead of a hard-coded 0. I considered storing the URL instead of the index. The list is fixed and built in code, so the index is enough and simpler. It is also not something any server or persisted file depends on, because the instance state bundle only lives as long as the task.

The edge case is a restored value outside the list, for instance if the list ever shrinks between versions while a saved bundle is still around. After building the list, `initImages` resets `currentIndex` to 0 when it is negative or not less than `imageUrls.size()`. Without that, `imageUrls.get(currentIndex)` would throw during `onCreate`. A fresh start has no bundle, so `currentIndex` keeps its initializer of 0. The first image loads as before, now with "1 / 7" in the title.

Here is a worked example. The user is looking at the fourth image, index 3, and rotates the device. Under the present lines the new instance shows index 0. The next click moves to index 1, the second image. Under the new lines the bundle carries 3, the same fourth image reappears without animation, and the title reads "4 / 7". The next click goes to index 4 and shows "5 / 7". At the other boundary, a click from index 6 still wraps to 0 exactly as the existing comment describes, and the title becomes "1 / 7".

Beyond the new method, a few other places need updating. The file header comment says the first image loads when the screen opens, and that onCreate binds views before the init methods. Both need rewording to mention restoring `currentIndex` and the position text. The javadoc on `currentIndex` gains a note that it survives recreation. The click listener keeps its increment, wrap and comment, and now calls `showImage(true)`. Field names, the bound views and their ids stay the same, so the generated view binding class still compiles against the same fields.

For testing, a Robolectric or instrumentation test should click the button three times, then recreate the activity. It should assert that `currentIndex` is 3 and that `tvTeamTitle` reads "4 / 7". A second case should save a bundle with an out-of-range index such as 9 and confirm the screen falls back to index 0 with "1 / 7" instead of crashing. A third should click seven times from a fresh start and confirm the title returns to "1 / 7".

@@ -1,8 +1,9 @@
 /*
  * Shows one image at a time from a fixed list of seven URLs, loading each into img with Glide. The
- * first image loads when the screen opens. Each button click advances currentIndex and loads the
- * next image with the right_in animation, wrapping back to the first. onCreate binds views before
- * initToolbar and initImages, both of which use them.
+ * image on screen and its position in the list, shown in tvTeamTitle, survive the activity being
+ * recreated; on a fresh start the first image loads. Each button click advances currentIndex and
+ * loads the next image with the right_in animation, wrapping back to the first. onCreate binds
+ * views before initToolbar and restores currentIndex before initImages, which use them.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.zalrivel.oneball.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestActivity extends BaseAppCompatActivity {
 
@@ -40,8 +42,12 @@
      */
     private ArrayList<String> imageUrls;
     /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
      * Index of the image on screen; after each click it stays between 0 and the list size minus
-     * one.
+     * one. It is kept in the saved instance state so a recreated activity shows the same image.
      */
     private int currentIndex = 0;
     private void initImages() {
@@ -53,9 +59,11 @@
         imageUrls.add("http://img.taopic.com/uploads/allimg/110915/29-11091512035335.jpg");
         imageUrls.add("http://img3.redocn.com/tupian/20150430/mantenghuawenmodianshiliangbeijing_3924704.jpg");
         imageUrls.add("http://img3.redocn.com/tupian/20150312/haixinghezhenzhubeikeshiliangbeijing_3937174.jpg");
-        com.bumptech.glide.Glide.with(getBaseContext())
-                .load(imageUrls.get(0))
-                .into(img);
+        // A restored index that no longer fits the list falls back to the first image.
+        if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            currentIndex = 0;
+        }
+        showImage(false);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +71,29 @@
                 // Wraps to 0 after the last entry: with 7 URLs, index 6 becomes 7, which equals
                 // the size, so it resets to 0.
                 currentIndex = currentIndex==imageUrls.size() ? 0:currentIndex;
-                com.bumptech.glide.Glide.with(getBaseContext())
-                        .load(imageUrls.get(currentIndex))
-                        .animate(R.anim.right_in)
-                        .into(img);
+                showImage(true);
             }
         });
+    }
+
+    /**
+     * Loads the image at currentIndex into img, with the right_in animation when animate is set,
+     * and shows its one-based position out of the list size in tvTeamTitle.
+     */
+    private void showImage(boolean animate) {
+        String url = imageUrls.get(currentIndex);
+        if (animate) {
+            com.bumptech.glide.Glide.with(getBaseContext())
+                    .load(url)
+                    .animate(R.anim.right_in)
+                    .into(img);
+        } else {
+            com.bumptech.glide.Glide.with(getBaseContext())
+                    .load(url)
+                    .into(img);
+        }
+        tvTeamTitle.setText(String.format(Locale.getDefault(), "%d / %d",
+                currentIndex + 1, imageUrls.size()));
     }
 
     /**
@@ -88,8 +113,17 @@
         DisplayUtils.setTranslucentStatus(this);
         initToolbar();
         toolbar.setNavigationIcon(R.drawable.in_back);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         initImages();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 }
